The tab tests leave several behaviours unpinned. The references tab is only checked with the version flag switched on. Nobody checks that switching it off again hides the extended text, or that a flag set before the result screen starts is honoured. No test closes the references tab. Nothing checks that leaving a screen opens nothing else, that a result screen leaves with the back animations, or that the legal note hides the logo. The tests should cover these cases, so that a regression in any tab or in the shared navigation shows up as a failure.

The test class drives the tab screen the way a user would. It starts a screen, taps a button and follows the activity that screen asks for. For the legal note and the product sheet it checks the loaded asset URL and whether the title bar and logo are visible. For the references it checks the two text areas. For leaving, it checks that the activity finishes and which animation pair it handed to overridePendingTransition. Each case covers one direction of the behaviour it is about, and that leaves clear gaps.

The largest gap is the references flag. The current test starts a result screen with the flag off and sees textTabExtended GONE. It then sets the flag, taps refsButton again and sees it VISIBLE. That is consistent with the tab reading the version when it starts. It is just as consistent with a tab that latches the extended state once it has been seen, or with a result screen that remembers the flag and forwards it. A third tap after setRefsExtended(false) should bring back scrollText VISIBLE and textTabExtended GONE. Only then is "reads the version when it starts" pinned from both sides. The opposite starting point also matters. If the flag is already true when the result screen starts, every references tab it opens should show the extended text, the first one included. Tapping twice in a loop covers the case where the first tab is right and a second one falls back.

Starting ResultsIecaIecaActivity with the same row and column now happens in several cases. I build that intent once in a small helper and keep the exact values, "Enalapril 20 mg" and "Captopril", that the existing comment says exist in the table. Tapping refsButton and following Host.next(results) also happens several times, so it becomes a helper beside tab(). I do the same for the ResultsEstatinaActivity intent with "Atorvastatina 80 mg" and "Rosuvastatina", because the navigation case now starts that screen twice. These helpers exist only to keep the cases short. They change none of the values the tests already use.

I considered parametrising the tab cases over every screen that might carry a tab button. The only screens I know carry them are the ones the file already taps: MenuActivity for notaButton and fichaButton, PickerAraActivity for fichaButton, and ResultsIecaIecaActivity for refsButton. Guessing at buttons on other layouts would make the tests fail for reasons unrelated to tabs, so I stay with those screens.

Next is the identity of the screen that opens. tab() returns whatever Host.next gives back. A button that started the wrong activity would surface only as a null view or a confusing mismatch further down. The no-extra case already shows that the tab screen is TabActivity. So tab() and the new references helper assert that the returned activity's class is TabActivity before handing it back, and a wrong target fails at the point where it goes wrong.

The legal note test checks that titleLayout is VISIBLE and shows "Nota legal". The product sheet test checks the reverse: tabLogo VISIBLE and titleLayout GONE, and its comment says the sheet shows the logo instead of the title bar. The note should therefore have tabLogo GONE. Nothing asserts this, so a tab that showed both would pass today. I add that one assertion next to the title checks.

Closing is tested only for tabs opened from the menu: the close image on the legal note and back on the product sheet. The references tab is the one opened from a result screen, a different parent, and it shares closeTabImage because it is the same TabActivity. Closing it should give the same tab_back_in and tab_back_out pair. I add that step to the existing close-and-back case, since it is the same claim about a third tab.

Leaving should also open nothing. assertLeft checks isFinishing and the two animation ids. A close handler that wrongly started the menu as well, the way menuImage does on other screens, would still pass. I extend assertLeft to assert that shadowOf(activity).getNextStartedActivity() is null, and I update its javadoc. This adds an import of assertNull. I assume Host.next reads the started intent from the parent screen and not from the tab. That is probably so, since it is given the parent, but it is worth checking. The shadow's queue of started intents is shared by every activity, so the queue should be empty after a plain close.

The tab started without its extra finishes at once. I also assert that it starts nothing in its place. A tab that fell back to some default page, or sent the user to the menu, would currently pass. I keep the activity in a local so I can ask its shadow.

In the navigation case, only a picker is tested with back. Result screens are "other screens" under the same rule, and they are the screens that also carry menuImage. I start a second ResultsEstatinaActivity, press back and run assertLeft with back_in and back_out. I use a fresh instance for the menu tap because the first one is finished by back. After the menu tap, the existing lines read the next started intent and check its class and FLAG_ACTIVITY_CLEAR_TOP. I add that a second call to getNextStartedActivity returns null, so the menu is the only screen that tap starts.

Two concrete runs show the difference. Take the references on ResultsIecaIecaActivity with the flag set true and then back to false. The current lines check only the first two tabs: GONE, then VISIBLE. A tab that kept the extended text after the flag was cleared passes them. The new third tab expects textTabExtended GONE, so such a tab fails. Or take a close handler that finishes with tab_back_in and tab_back_out and also starts MenuActivity. The current assertLeft passes it, because isFinishing is true and both ids match. The new assertLeft finds a non-null next intent on the tab and fails.

Edge cases: each case still starts from Host.freshVersion() in setUp, so a flag set in one case cannot leak into another. The loop in the new references case creates a fresh tab on each pass and checks only that tab's view. getNextStartedActivity consumes the intent it returns. That is why the null check after the menu tap comes after the existing checks, and why assertLeft is called only after the close or back action and not before.

No existing assertion is dropped or loosened. The legal note, product sheet, flag-on, close/back and menu checks keep the same values and comments, apart from refactoring the intents into helpers. The file header and the assertLeft javadoc are updated to describe the extra guarantees.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the tab screen and the shared navigation. They check which page each tab
- * loads and when the references show their extended text. They also check that leaving a tab uses
- * the tab animations, while other screens use the back animations and the menu button. Tabs are
- * opened by tapping a button on a started screen and following the activity it asks for.
+ * loads and when the references show their extended text, with the version flag turned on, off and
+ * set before the result screen starts. They also check that leaving a tab uses the tab animations,
+ * while other screens use the back animations and the menu button, and that leaving starts no
+ * other screen. Tabs are opened by tapping a button on a started screen and following the activity
+ * it asks for, which must be the tab screen.
  */
 package com.pridatia.cardioequivalencias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         assertEquals("file:///android_asset/NotaLegal.htm", shadowOf((WebView) tab.findViewById(R.id.textWebView)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.titleLayout).getVisibility());
         assertEquals("Nota legal", ((TextView) tab.findViewById(R.id.titleText)).getText().toString());
+        // The title bar takes the place of the logo, so the logo stays hidden.
+        assertEquals(View.GONE, tab.findViewById(R.id.tabLogo).getVisibility());
         // Opening the asset proves the page exists; a missing file throws IOException and fails
         // the test.
         tab.getAssets().open("NotaLegal.htm").close();
@@ -64,20 +69,35 @@
     @Test
     public void theReferencesShowTheExtendedTextByVersion() {
         // Starts a result screen directly with a row and column that exist in the table.
-        Intent intent = new Intent(Host.context(), ResultsIecaIecaActivity.class)
-                .putExtra(Constants.TABLE_ROW, "Enalapril 20 mg").putExtra(Constants.TABLE_COL, "Captopril");
-        Activity results = Host.start(intent);
-        results.findViewById(R.id.refsButton).performClick();
-        Activity tab = Host.next(results);
+        Activity results = Host.start(iecaResults());
+        Activity tab = refs(results);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.scrollText).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.textTabExtended).getVisibility());
 
         // The flag is changed after the result screen has started; the next tab still shows the
         // extended text, so the tab reads the version when it starts.
         version.setRefsExtended(true);
-        results.findViewById(R.id.refsButton).performClick();
-        tab = Host.next(results);
+        tab = refs(results);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.textTabExtended).getVisibility());
+
+        // Clearing the flag again hides the extended text on the next tab, so the tab follows the
+        // version both ways and keeps nothing from the tab opened before it.
+        version.setRefsExtended(false);
+        tab = refs(results);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.scrollText).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.textTabExtended).getVisibility());
+    }
+
+    @Test
+    public void theReferencesShowTheExtendedTextWhenTheFlagIsSetBeforeTheResults() {
+        // The flag is set before the result screen starts; every tab it opens, the first one
+        // included, shows the extended text.
+        version.setRefsExtended(true);
+        Activity results = Host.start(iecaResults());
+        for (int i = 0; i < 2; i++) {
+            Activity tab = refs(results);
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.textTabExtended).getVisibility());
+        }
     }
 
     @Test
@@ -90,12 +110,21 @@
         tab = tab(R.id.fichaButton, MenuActivity.class);
         tab.onBackPressed();
         assertLeft(tab, R.anim.tab_back_in, R.anim.tab_back_out);
+
+        // The references tab is opened from a result screen instead of the menu, and it leaves
+        // the same way.
+        tab = refs(Host.start(iecaResults()));
+        tab.findViewById(R.id.closeTabImage).performClick();
+        assertLeft(tab, R.anim.tab_back_in, R.anim.tab_back_out);
     }
 
     @Test
     public void aTabWithoutItsExtraCloses() {
         // Without its tab extra, the tab screen finishes at once.
-        assertTrue(Host.start(new Intent(Host.context(), TabActivity.class)).isFinishing());
+        Activity tab = Host.start(new Intent(Host.context(), TabActivity.class));
+        assertTrue(tab.isFinishing());
+        // It leaves without opening another screen in its place.
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
@@ -105,29 +134,56 @@
         picker.onBackPressed();
         assertLeft(picker, R.anim.back_in, R.anim.back_out);
 
-        Activity results = Host.start(new Intent(Host.context(), ResultsEstatinaActivity.class)
-                .putExtra(Constants.TABLE_ROW, "Atorvastatina 80 mg").putExtra(Constants.TABLE_COL, "Rosuvastatina"));
+        // Result screens are other screens too, and back leaves them the same way.
+        Activity leaving = Host.start(estatinaResults());
+        leaving.onBackPressed();
+        assertLeft(leaving, R.anim.back_in, R.anim.back_out);
+
+        Activity results = Host.start(estatinaResults());
         results.findViewById(R.id.menuImage).performClick();
         Intent menu = shadowOf(results).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         // The menu is started with FLAG_ACTIVITY_CLEAR_TOP, and the result screen finishes.
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(results.isFinishing());
+        // The menu is the only screen the menu button starts.
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 
     private static Activity tab(int button, Class<? extends Activity> from) {
         Activity screen = Host.start(new Intent(Host.context(), from));
         screen.findViewById(button).performClick();
-        return Host.next(screen);
+        Activity tab = Host.next(screen);
+        assertEquals(TabActivity.class, tab.getClass());
+        return tab;
+    }
+
+    /** Taps the references button on a result screen and returns the tab it opens. */
+    private static Activity refs(Activity results) {
+        results.findViewById(R.id.refsButton).performClick();
+        Activity tab = Host.next(results);
+        assertEquals(TabActivity.class, tab.getClass());
+        return tab;
+    }
+
+    private static Intent iecaResults() {
+        return new Intent(Host.context(), ResultsIecaIecaActivity.class)
+                .putExtra(Constants.TABLE_ROW, "Enalapril 20 mg").putExtra(Constants.TABLE_COL, "Captopril");
+    }
+
+    private static Intent estatinaResults() {
+        return new Intent(Host.context(), ResultsEstatinaActivity.class)
+                .putExtra(Constants.TABLE_ROW, "Atorvastatina 80 mg").putExtra(Constants.TABLE_COL, "Rosuvastatina");
     }
 
     /**
-     * Checks that the activity is finishing and which enter and exit animations it passed to
-     * overridePendingTransition.
+     * Checks that the activity is finishing without starting another screen, and which enter and
+     * exit animations it passed to overridePendingTransition.
      */
     private static void assertLeft(Activity activity, int enter, int exit) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(enter, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
     }
